When a fast repeated press is dropped, only its ACTION_DOWN is swallowed. Every later move, pointer and up event of that gesture is still sent through the whole view hierarchy, even though no view received the down. We want the remainder of a dropped gesture consumed at the activity level, up to and including its UP or CANCEL. This saves the touch-dispatch work and stops those stray events from reaching views or the activity's own touch handling.

dispatchTouchEvent runs for every touch event the activity receives, and a gesture can produce dozens of ACTION_MOVE events. Today only ACTION_DOWN is checked against CommonUtil.isFastDoubleClick. When that check trips, the down returns true without dispatch. Every other event falls into the else branch and goes to super.dispatchTouchEvent. For a dropped gesture, that sends a stream of moves and the final up into a hierarchy where nothing took the down. As far as I know the framework, the root ViewGroup then has no touch target and handles each event itself, and it then probably reaches the activity's onTouchEvent. That is wasted work on the hottest input path, and it feeds half-gestures to code that never saw their start.

The fix is to remember that the current gesture was dropped. I keep one boolean field, assigned from the isFastDoubleClick result on each ACTION_DOWN. While it is set, every non-down event returns true at once, and ACTION_UP or ACTION_CANCEL also clears it. I read the masked action for that end check so the test stays correct even for actions that carry pointer-index bits. The down test keeps comparing getAction with ACTION_DOWN as it does now. Because ACTION_DOWN has no pointer bits, that comparison is exact. I looked at cancelling the event or tracking event times instead, but a flag costs one field read per event and needs no allocation.

Edge cases: the flag is reassigned on every ACTION_DOWN, so a gesture that never delivers UP or CANCEL cannot block the next one. A secondary finger in a dropped gesture, which arrives as a pointer-down, is consumed along with the rest. The dispatch path for normal gestures stays the same, and the logging still fires only on a dropped down. Because the rest of that gesture now stops at the activity, I also have to correct the comment that says those events still go through. A test should check three things. A normal down-move-up sequence reaches super. After a dropped down, the moves and the up return true without reaching super. The next down is evaluated fresh.

Example: a fast double click followed by 30 moves and an up. Today the down is consumed and 31 events are still dispatched through super. With the flag, all 32 return true, none reach super, and the up clears the flag. A normal tap of one down and one up behaves exactly as before.

@@ -29,6 +29,11 @@
      * a request.
      */
     public Subscription subscription;
+    /**
+     * Set when an ACTION_DOWN is dropped as a fast double click; the rest of that gesture is then
+     * consumed here instead of being routed through a view hierarchy that has no touch target.
+     */
+    private boolean droppingGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +71,26 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        boolean b = false;
-        // Only ACTION_DOWN is filtered. When CommonUtil reports a fast double click, that down
-        // event is consumed without dispatch, while the gesture's later events still go through.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (CommonUtil.isFastDoubleClick()) {
+        // ACTION_DOWN is checked with CommonUtil. When it reports a fast double click, that down
+        // event and every later event of the same gesture, up to its UP or CANCEL, are consumed
+        // without dispatch.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            droppingGesture = CommonUtil.isFastDoubleClick();
+            if (droppingGesture) {
                 LogUtil.LogE(BaseActivity.class, "============isFastDoubleClick");
-                b = true;
-            } else {
-                b = super.dispatchTouchEvent(ev);
+                return true;
             }
-        } else {
-            b = super.dispatchTouchEvent(ev);
+            return super.dispatchTouchEvent(ev);
         }
-        return b;
+        if (droppingGesture) {
+            int masked = action & MotionEvent.ACTION_MASK;
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                droppingGesture = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
